When a cache is loaded from saved data, `store` only looks at the first slot without an id. If that slot still holds an older value, nothing is written, yet its slot number is returned as if the store had worked. A freed slot further on that already holds the same value is not found either, so duplicates appear.

`store` should do three things. It should reuse a freed slot with the same value wherever it lies. Failing that, it should fill an empty slot. Failing that, it should replace the freed slot that has gone unused the longest. It should give up only when every slot still has an id.

Today `store` walks the slots and skips every one that has an id. The skip condition `(usedCount > 0 && tmpId != 0) || tmpId != 0` is simply `tmpId != 0`. At the first slot without an id it always breaks. If that slot's value equals a positive `messageIndex`, the slot is taken again and `messageIndex` is returned. Otherwise the else branch runs, and it writes only when the stored value is exactly 0. Either way, `i / SLOT_SIZE` comes back. So the whole decision rests on one slot: the first one without an id.

That is fine for a fresh cache from the int constructor, where every slot is zero. It breaks down for a cache built from a byte array. There, the constructor strips the id from stale slots but keeps their value on purpose, so the same value can be reused. Suppose the first such slot holds a different value. Then `store` reports that slot's number, but the data is left untouched and the new id is never recorded. The caller has no way to tell this apart from a real store.

Take a loaded cache in which slot 0 has no id and value 7 with access time T0. Slot 1 has no id and value 9 with a later time T1. Every other slot has an id. Under the present lines, `store(42, 5, 100)` stops at slot 0, sees 7, and writes nothing. It returns 0, and the counters do not move. `store(42, 9, 100)` does the same: it never reaches slot 1, which already holds 9, and it also returns 0 without writing.

A second case shows the duplicate problem. Slot 0 has no id and value 0, and slot 3 has no id and value 9. Under the present lines, `store(42, 9, 100)` fills slot 0 with value 9, decrements `freeCount` and returns 0. Slot 3 keeps its copy of 9, so the same value now sits in two slots. The freed slot that could have been reused stays as it is and keeps counting in `usedCount`.

The policy I want has three steps in fixed order. The first is a freed slot that already holds `messageIndex`, anywhere in the array. The second is the first empty slot. The third is the freed slot with the oldest access time, whose value is replaced. Reuse comes first because it is what the constructor keeps values for. Empty comes next because it discards nothing. Eviction comes last because it loses a value some later `store` might have reused. Slots with an id are never touched, so live entries are safe.

I keep this as a single pass inside the existing loop rather than three helper scans. The loop already skips slots with an id and already handles the reuse case with the same three writes. So it only needs to stop breaking on the first candidate. While it walks, it remembers the first empty offset and the oldest freed offset. A match still ends the search at once, now with `return messageIndex` instead of setting `slotIndex` and breaking. After the loop, the empty slot is filled if there is one, otherwise the oldest freed slot. If neither exists, 0 is returned, as before when every slot has an id.

What counts as empty needs care. The constructor counts an id-less slot as used when its value is `> 0` and as free otherwise. `getNewest` also skips values `<= 0`. `store`, however, only filled a slot whose value was exactly 0. I make the new empty test `value <= 0`, matching the constructor. Then `freeCount--` when filling such a slot and `usedCount--` when reusing or evicting a positive-valued slot keep both counters true to what the constructor counted. A freed slot with a negative value used to be reported but left unwritten. Now it is filled.

The counters follow directly. Reusing a match decrements `usedCount`, as it did before. Filling an empty slot decrements `freeCount`, as before. Evicting a freed slot also decrements `usedCount`, because that slot was counted as used and now carries an id. Nothing ever increments either counter outside the constructor, so neither can drift.

Eviction picks the oldest slot by the time at offset 0xc, read with `readLong`. When times are equal, the earlier slot wins, because the comparison is strict. There is one trap in `lookup`. With `slotId == 0` it matches the first id-less slot and rewrites that slot's access time. Once access time decides eviction, such a lookup would quietly protect a freed slot from being evicted. So `lookup` still returns the value as today, but it updates the time only when `slotId != 0`. For slots with an id, the time matters for the constructor's three-day check, and that path is unchanged.

With the new lines, the first example changes as follows. `store(42, 5, 100)` finds no match and no empty slot, so it evicts slot 0, the older of the two freed slots. It writes id 42, value 5, extra 100 and the current time, decrements `usedCount` and returns 0. `store(42, 9, 100)` walks on to slot 1 and finds the match. It writes the id, extra and time there, decrements `usedCount` and returns 9. In the second example, `store(42, 9, 100)` now reuses slot 3 and returns 9, leaving slot 0 empty for a later value.

Return values keep their meaning. A reused slot still returns `messageIndex`, and a filled or evicted slot returns its slot number. Zero is still ambiguous between slot 0 and a full cache, and I only document that. The callers build caches with `new SlotCache(16)` and from stored records, and neither constructor changes. For a fresh cache, freed slots never appear, because nothing clears an id outside the constructor. So `store` there behaves as before: it fills the first empty slot and returns its number. What does change is the cases the task is about. Stores that used to silently write nothing now write, and a match beyond the first empty slot is now reused instead of duplicated.

The loop bound stays `i < data.length`, the same as every other loop here, and the slot layout is untouched. The saved bytes keep their format, and only which slot gets written differs. The class Javadoc and the `store` Javadoc need to describe the order of choice. The constructor's comment about keeping the value should mention that such a slot can also be given a new value. The lookup comment should say that id 0 does not refresh the time.

A test should build a byte array of 16 slots with chosen ids, values and times, some older than three days, and load it through the array constructor. It should check four things. A matching freed slot is reused even when an empty slot comes first. An empty slot is preferred over eviction. Among several freed slots, the one with the smallest time is evicted. With every slot holding an id, 0 comes back and the data is unchanged. It should also assert `getUsedCount` and `getFreeCount` after each step, and that `lookup(0)` leaves the time of an id-less slot alone.

@@ -5,6 +5,11 @@
     * Каждый слот занимает 28 байт: идентификатор (int), значение (int),
     * дополнительное значение (int) и время последнего обращения (long);
     * остальные байты слота не используются.
+    * <p>
+    * При записи сначала повторно занимается освобождённый слот с тем же
+    * значением, затем пустой слот, и лишь затем новое значение получает
+    * освобождённый слот с самым давним временем обращения. Слоты с
+    * идентификатором при записи не затрагиваются.
  */
 public final class SlotCache {
     /* Количество слотов и размер одного слота в байтах. */
@@ -39,7 +44,7 @@
             if (slotId == 0 || (timeStamp + (259200 * 1000)) < currentTime) {
                 if (slotId != 0) {
                     // A stale slot loses its id but keeps its value, so store can reuse it for the
-                    // same value.
+                    // same value, or give it a new value once no free slot is left.
                     writeInt(data, i, 0);
                 }
 
@@ -92,7 +97,7 @@
         int tmpId;
 
         // The first slot with a matching id wins; looking up id 0 matches a free slot and returns
-        // its value.
+        // its value without touching its access time, which store uses to choose a slot to replace.
         for (int i = 0; i < data.length; i += SLOT_SIZE) {
             tmpId = readInt(data, i);
 
@@ -101,7 +106,9 @@
             }
 
             idx = readInt(data, i + 4);
-            writeLong(data, i + 0xc, System.currentTimeMillis());
+            if (slotId != 0) {
+                writeLong(data, i + 0xc, System.currentTimeMillis());
+            }
             break;
         }
 
@@ -109,55 +116,81 @@
     }
 
     /**
-         * Записывает идентификатор в первый слот без идентификатора.
+         * Записывает идентификатор в слот без идентификатора. Сначала
+         * повторно занимается освобождённый слот с тем же значением, затем
+         * первый пустой слот, затем освобождённый слот с самым давним
+         * временем обращения, значение которого заменяется.
          *
          * @return messageIndex, если повторно занят слот с этим значением,
-         *         иначе номер выбранного слота
+         *         иначе номер выбранного слота; 0, если у всех слотов
+         *         есть идентификатор
      */
     public final int store(int slotId, int messageIndex, int contentLength) {
-        int slotIndex = 0;
         int tmpId;
+        int value;
+        int emptyOffset = -1;
+        int oldestOffset = -1;
+        long oldestTime = 0;
         long now = System.currentTimeMillis();
 
         for (int i = 0; i < data.length; i += SLOT_SIZE) {
             /* Пропускаем слоты, у которых есть идентификатор. */
             tmpId = readInt(data, i);
 
-            // This skips every slot with an id; the usedCount part does not change the outcome.
-            if ((usedCount > 0 && tmpId != 0) || tmpId != 0) {
+            if (tmpId != 0) {
                 continue;
             }
 
+            value = readInt(data, i + 4);
+
             /* Слот уже хранит нужное значение: занимаем его повторно. */
-            if (messageIndex > 0 && readInt(data, i + 4) == messageIndex) {
+            if (messageIndex > 0 && value == messageIndex) {
                 writeInt(data, i, slotId);
                 writeInt(data, i + 0x8, contentLength);
                 writeLong(data, i + 0xc, now);
                 usedCount--;
-                slotIndex = messageIndex;
-                break;
-            }
-
-                /* Пустой слот заполняется целиком. */
-            else {
-                // A freed slot that holds a different value is not overwritten, but its index is
-                // still returned.
-                if (readInt(data, i + 4) == 0) {
-                    writeInt(data, i, slotId);
-                    writeInt(data, i + 4, messageIndex);
-                    writeInt(data, i + 8, contentLength);
-                    writeLong(data, i + 0xc, now);
-                    freeCount--;
-                }
-
-                // Returns the slot number, so 0 is returned both for slot 0 and when no slot
-                // without an id exists.
-                slotIndex = i / SLOT_SIZE;
-                break;
-            }
-        }
-
-        return slotIndex;
+                return messageIndex;
+            }
+
+            // The constructor counts a slot without an id as free when its value is not positive
+            // and as used otherwise; remember the first free one and the least recently accessed
+            // used one.
+            if (value <= 0) {
+                if (emptyOffset < 0) {
+                    emptyOffset = i;
+                }
+            } else {
+                long timeStamp = readLong(data, i + 0xc);
+
+                if (oldestOffset < 0 || timeStamp < oldestTime) {
+                    oldestOffset = i;
+                    oldestTime = timeStamp;
+                }
+            }
+        }
+
+        /* Пустой слот заполняется целиком. */
+        if (emptyOffset >= 0) {
+            writeInt(data, emptyOffset, slotId);
+            writeInt(data, emptyOffset + 4, messageIndex);
+            writeInt(data, emptyOffset + 8, contentLength);
+            writeLong(data, emptyOffset + 0xc, now);
+            freeCount--;
+            return emptyOffset / SLOT_SIZE;
+        }
+
+        /* Освобождённый слот с самым давним обращением получает новое значение. */
+        if (oldestOffset >= 0) {
+            writeInt(data, oldestOffset, slotId);
+            writeInt(data, oldestOffset + 4, messageIndex);
+            writeInt(data, oldestOffset + 8, contentLength);
+            writeLong(data, oldestOffset + 0xc, now);
+            usedCount--;
+            return oldestOffset / SLOT_SIZE;
+        }
+
+        // Every slot holds an id. 0 is returned, as it is for slot 0.
+        return 0;
     }
 
     /**
